The frame's rounded corners always use one fixed built-in radius. A host screen that wants softer or tighter corners, or rounded styling with a sharp radius, has no way to ask for it. I want a way to set the corner radius on an existing frame that redraws immediately. When no radius is set, frames must look exactly as they do now.

When `useRoundCorners` is true, `onDraw` draws three rounded rectangles: the fill and the outer border on `frameRect`, and the inner border on `imageRect`. All three pass `NewsfeedUtils.DEFAULT_CORNER_RADIUS` for both the x and y radius. The style object only supplies a `roundedCorners` flag and no radius. So the only choice a caller has is rounded with that constant or the square branch. The square branch behaves differently in another way too: it fills and strokes the whole view bounds instead of the inset `frameRect`.

I'll keep the radius in an instance field. Its initializer is `NewsfeedUtils.DEFAULT_CORNER_RADIUS`, so a frame that never has the radius changed draws exactly as before. The three round-rect calls will read that field. A public setter stores the value and calls `invalidate()`, because the radius only matters at draw time and nothing in `onSizeChanged` depends on it. I'll also add a getter so a host can read the current value back.

I could add the radius to `setStyle` instead, as a third parameter or a field on `NewsfeedStyleAndroid`. That would change a signature that `NewsfeedView` already calls as `frameView.setStyle(style, imageSize)`, or touch a class this view does not own. It would also tie the radius to the one-time style pass. A separate setter leaves that call untouched and can be used before or after `setStyle`. Setting the radius before the style only updates the field, since `onDraw` returns early while `styleIsSet` is false.

Negative radii make no sense for `drawRoundRect`, so the setter clamps them to 0. A radius of 0 is allowed on purpose. It gives sharp-cornered strokes that still follow the inset `frameRect`, and that is not the same as the square branch, which uses the full bounds. The square branch does not read the field at all, so the radius has no effect unless `useRoundCorners` is true. The outer border and the inner border share the one value, as they share the constant today.

Two examples. With only `setStyle` called and `roundedCorners` true, all three shapes use the default radius, the same as now. After `setCornerRadius(0)` the same frame draws its fill, outer border and image border as plain rectangles at the same positions. After `setCornerRadius(-5)`, `getCornerRadius()` returns 0 and the drawing matches the previous case.

A test should check that a new view reports the default radius from `getCornerRadius()`. It should also check that negative input comes back as 0, and that a positive value is stored unchanged. A drawing test with a mocked canvas should check that `drawRoundRect` receives the configured radius when corners are rounded, and that no round rect is drawn when they are not.

@@ -47,6 +47,12 @@
 	 */
 	float titleBarHeight, framePadding;
 
+	/**
+	 * Radius of the outer and inner borders when the style asks for rounded corners. Starts at
+	 * the library default and can be changed with setCornerRadius.
+	 */
+	private float cornerRadius = NewsfeedUtils.DEFAULT_CORNER_RADIUS;
+
     public NewsfeedFrameView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -94,9 +100,9 @@
 
         // Both styles fill first and then stroke the border on top.
         if (useRoundCorners) {
-            canvas.drawRoundRect(frameRect, NewsfeedUtils.DEFAULT_CORNER_RADIUS, NewsfeedUtils.DEFAULT_CORNER_RADIUS, mainFillPaint);
-            canvas.drawRoundRect(frameRect, NewsfeedUtils.DEFAULT_CORNER_RADIUS, NewsfeedUtils.DEFAULT_CORNER_RADIUS, borderPaint);
-            canvas.drawRoundRect(imageRect, NewsfeedUtils.DEFAULT_CORNER_RADIUS, NewsfeedUtils.DEFAULT_CORNER_RADIUS, innerBorderPaint);
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, mainFillPaint);
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, innerBorderPaint);
         }
         else {
             // The square case fills and strokes the full view bounds rather than frameRect.
@@ -189,4 +195,17 @@
         styleIsSet = true;
 
 	}
+
+	/**
+	 * Sets the radius used for the outer border and the image border when the style has rounded
+	 * corners. Negative values are treated as 0. Square frames ignore it.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0.0f, radius);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 }
